A document is meant to have a single signature, but nothing makes that true. When a document has several signature rows, save and update write into whichever row the query happens to return first. The other rows are left stale. Reading by document id may then return a different row than the one last written.

Storing a signature should leave the document with exactly one row, holding the newest bytes. Reads by document id should always return the bytes of that same row, so a signed document never shows an outdated signature. Reading a row by its own id stays as it is.

Today every path that starts from a document id goes through getSignatureByReportId. It runs the named query SignatureContent.findByReportId with edId bound, takes the raw result list and returns element zero, or null when the list is empty. save and update both write into that row. getContentByReportId resolves the same row and then calls getContent with the row's id, which loads the entity a second time and reads its blob.

The comment in save says the lookup "keeps one content row per document". It does not. It only avoids creating a second row when at least one already exists.

If a document ever has two rows, nothing in this bean reduces them back to one. They could come from an earlier version of save, a concurrent first save of the same document, or an import. Each later save or update touches only element zero. Nothing here orders the result list, so which row is element zero depends on the query and the database, not on which row is newest.

Take document 7 with rows 12 and 15. Say the list comes back as [12, 15]. save(bytes, doc7) puts the new blob into row 12, and row 15 keeps its old bytes forever. getContentByReportId(7) returns the bytes of 12 as long as the order holds. If the database later returns [15, 12], the reader gets the old signature of row 15 with no error.

With the change, save(bytes, doc7) first sorts the rows newest first, by id descending. It keeps row 15, removes row 12 in the same required transaction, and writes the new blob into 15. getContentByReportId(7) then finds a single row and returns its bytes.

I want one invariant, enforced where writes happen and relied on where reads happen. I will split the lookup into getSignaturesByReportId, which returns every row of the document sorted newest first and never returns null. getSignatureByReportId keeps its name and now returns the head of that list. A new private keepSingleSignature takes the sorted list, removes every row after the first through super.remove with the same long-id form that delete already uses, and returns the survivor. save and update call keepSingleSignature instead of getSignatureByReportId. Their remaining logic stays as it is: replace the blob when a row exists, create a linked row in save when none does, and do nothing in update when none does.

I sort in Java rather than relying on the named query. That query may be used elsewhere, and changing its text would mean touching a mapping outside this class. Sorting a handful of rows in memory is cheap. The order should come from this class, not from an assumption about how the query is written. The comparator reads both ids into long locals, so it works whether getId is declared with a primitive or a wrapper. It compares them without subtraction, to avoid any overflow concern. I use an anonymous Comparator and an explicit ArrayList type argument, matching the language level the rest of the class suggests (raw List, no lambdas). That needs imports for ArrayList, Collections and Comparator.

I keep the highest id rather than the lowest. Ids in this bean come from super.save, so the highest id is most likely the row created last, and so the most recent signature anyone stored. Picking the oldest would throw away the most recent data whenever duplicates exist.

On the read side, getContentByReportId currently loads the row a second time by id. That adds a round trip, and it means the read is really of "whatever load returns for that id" rather than the row just resolved. I will move the blob-reading body of getContent into a private readContent(SignatureContent). It returns null for a null row or a row without a blob, exactly as today. getContent becomes load plus readContent, so it behaves the same for every id: null when no row has the id, null when the blob is absent, the full bytes otherwise, and the same EJBException messages for SQL and IO failures. getContentByReportId then reads straight from the row that getSignatureByReportId picked, which is now deterministically the newest.

The reads stay free of side effects. getContentByReportId runs under SUPPORTS and may have no transaction at all, so it must not remove duplicates. It only chooses the newest row. Cleanup belongs to save and update, which run under REQUIRED. In save, the removals, the blob write and electronicDocumentSL.update(document) all commit or roll back together. If something fails after a duplicate was removed, the removal is undone along with the rest.

Some edge cases. A document with no rows gives an empty sorted list, so keepSingleSignature returns null. save then creates a fresh row, and update writes nothing, which matches the current comment. A document with exactly one row goes through the loop zero times, so for the common case behaviour is unchanged apart from the extra in-memory sort. A null result list from the query is treated as empty, as the present check on rsContent != null does. A row whose blob is null still reads as null through readContent.

Callers will notice two things. First, save and update now delete surplus signature rows of the document they touch. Second, getContentByReportId returns the newest row's bytes rather than whichever row came first. delete, load and getContent by content id are untouched. No public signature changes, and the named query and its edId parameter stay exactly as they are, so stored data and mappings need nothing new.

Four comments become false and must be mended. The header sentence about save and update calling getSignatureByReportId now has to describe keepSingleSignature. The comment in save claiming the lookup keeps one row per document needs the same correction. The comment in getContentByReportId about loading again by id no longer holds. The comment about returning the first match when several rows match moves to getSignatureByReportId and now says the newest row wins.

A test should create document 7 with rows 12 and 15. It should call save and assert that only row 15 remains and holds the new bytes, and that electronicDocumentSL.update was still called. A second case calls update(7, bytes) with the same setup and expects the same reduction. A third checks that getContentByReportId on a document with two rows returns the bytes of the higher id without deleting anything. It should also pin that getContent on an unknown id still returns null, and that update on a document without rows still creates nothing.

@@ -2,7 +2,8 @@
  * Stateless bean that keeps one binary signature blob per electronic document. The row is found
  * through the named query SignatureContent.findByReportId, with the document id bound as edId.
  * Writes run in a required transaction and reads support one; the class default is NOT_SUPPORTED.
- * Both save and update first call getSignatureByReportId to find an existing row. save also pushes
+ * Both save and update first call keepSingleSignature, which keeps the newest row of the document
+ * (highest id), removes older duplicates and returns the kept row. save also pushes
  * the document through the electronic document bean, which initialize looks up once after
  * construction.
  */
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -73,6 +77,14 @@
 	public byte[] getContent(long contentId) throws EJBException {
 		SignatureContent signature = load(contentId);
 		// Null is returned both when no row has this id and when the row holds no blob.
+		return readContent(signature);
+	}
+
+	/**
+	 * Reads the whole blob of the given row. Null is returned when the row is null or holds no
+	 * blob.
+	 */
+	private byte[] readContent(SignatureContent signature) throws EJBException {
 		if (signature != null && signature.getContent() != null) {
 			Blob blob = signature.getContent();
 			try {
@@ -104,8 +116,10 @@
 	public void update(long id, byte[] content) throws EJBException {
 
 		// The id is bound as the document id in the named query, so this replaces the blob of that
-		// document's signature. When the document has no signature row, nothing is written.
-		SignatureContent oldContent = getSignatureByReportId(id);
+		// document's signature. Older duplicate rows of the document are removed first, so the
+		// newest row is the one written. When the document has no signature row, nothing is
+		// written.
+		SignatureContent oldContent = keepSingleSignature(id);
 		if (oldContent != null) {
 			oldContent.setContent(Hibernate.createBlob(content));
 			update(oldContent);
@@ -117,9 +131,10 @@
 	@TransactionAttribute(value = TransactionAttributeType.REQUIRED)
 	public void save(byte[] bytes, ElectronicDocument document)
 			throws EJBException {
-		// Looking up first keeps one content row per document. An existing row gets the new blob;
-		// otherwise a new row is created and linked to the document.
-		SignatureContent oldContent = getSignatureByReportId(document.getId());
+		// Reducing the rows first keeps one content row per document: older duplicates are
+		// removed and the newest row gets the new blob; otherwise a new row is created and linked
+		// to the document.
+		SignatureContent oldContent = keepSingleSignature(document.getId());
 		if (oldContent != null) {
 			oldContent.setContent(Hibernate.createBlob(bytes));
 			update(oldContent);
@@ -137,26 +152,61 @@
 
 	@TransactionAttribute(value = TransactionAttributeType.SUPPORTS)
 	public byte[] getContentByReportId(long reportId) throws EJBException {
-		SignatureContent content = getSignatureByReportId(reportId);
-		// The row is resolved by document id and then loaded again by its own id to read the
-		// bytes.
-		if (content != null)
-			return getContent(content.getId());
+		// The newest row of the document is resolved once and its blob is read directly, so the
+		// bytes always come from the same row that save and update write.
+		return readContent(getSignatureByReportId(reportId));
+	}
+
+	@TransactionAttribute(value = TransactionAttributeType.SUPPORTS)
+	private SignatureContent getSignatureByReportId(long reportId) throws EJBException {
+		List<SignatureContent> signatures = getSignaturesByReportId(reportId);
+		// When several rows match, the newest one is used; an empty result gives null.
+		if (signatures.isEmpty())
+			return null;
 		else
-			return null;
-	}
-
-	@TransactionAttribute(value = TransactionAttributeType.SUPPORTS)
-	private SignatureContent getSignatureByReportId(long reportId) throws EJBException {
+			return signatures.get(0);
+	}
+
+	/**
+	 * Returns every signature row of the document, newest (highest id) first. The list is never
+	 * null.
+	 */
+	private List<SignatureContent> getSignaturesByReportId(long reportId) throws EJBException {
 		Query queryContent = super.getEntityManager().createNamedQuery(
 				"SignatureContent.findByReportId");
 		queryContent.setParameter("edId", reportId);
-		// When several rows match, only the first is used; an empty result gives null.
 		List rsContent = queryContent.getResultList();
-		if (rsContent != null && rsContent.size() > 0)
-			return (SignatureContent) rsContent.get(0);
-		else
+		List<SignatureContent> signatures = new ArrayList<SignatureContent>();
+		if (rsContent != null) {
+			for (Object row : rsContent) {
+				signatures.add((SignatureContent) row);
+			}
+		}
+		// The named query is not relied on for an order, so the rows are sorted here.
+		Collections.sort(signatures, new Comparator<SignatureContent>() {
+			public int compare(SignatureContent first, SignatureContent second) {
+				long firstId = first.getId();
+				long secondId = second.getId();
+				return firstId > secondId ? -1 : (firstId < secondId ? 1 : 0);
+			}
+		});
+		return signatures;
+	}
+
+	/**
+	 * Reduces the signature rows of the document to one. The newest row is kept and returned;
+	 * every older row is removed in the running transaction. Null is returned when the document
+	 * has no row.
+	 */
+	private SignatureContent keepSingleSignature(long reportId) throws EJBException {
+		List<SignatureContent> signatures = getSignaturesByReportId(reportId);
+		if (signatures.isEmpty())
 			return null;
+		for (int i = 1; i < signatures.size(); i++) {
+			long duplicateId = signatures.get(i).getId();
+			super.remove(duplicateId, SignatureContent.class);
+		}
+		return signatures.get(0);
 	}
 
 }
